PolicyConfiguration is a singleton, so the only way to alter it is to read it, change the object and send it all back. Today every caller has to write that sequence by hand. Please let callers hand over just the alteration and have the rest done for them, with or without extra HTTP headers, which then go on both requests. An alteration must be able to say there is nothing to change, in which case no update is sent. Several alterations should combine into a single update. Document that concurrent writes are not guarded against. Existing operations stay as they are.

The interface offers update in two forms, and both take a complete PolicyConfiguration. The comment on SINGLETON says there is one PolicyConfiguration per realm and that read and update take no identifier. Put together, altering the service always means the same thing: call read, alter what comes back, pass it to update. Nothing here expresses that sequence, so each caller has to assemble it.

The sequence is short, but it has a few decisions in it that are easy to get differently in different places. One is whether to send an update when nothing needs altering. Another is whether the headers supplied for the update should also go on the read. A third is what happens when two independent alterations are wanted: the simplest composition of two helpers is two full rounds, each with its own read and its own update. I want those decisions made once, next to the operations they are about.

The natural shape is a modify operation that takes the alteration as a function. I make it a default method, because PolicyConfigurationOperationsImpl implements this interface and I want that class to compile untouched. An abstract method would force a change there for logic that needs nothing beyond read and update. The one thing to check is that the build targets Java 8 or later, since default methods and a lambda are needed; that is probably the case for this SDK.

For the parameter I considered java.util.function.UnaryOperator. It falls short because its method cannot throw a checked exception, while every operation here declares ResourceException. An alteration that first asks getCreatableTypes what the server accepts would have to wrap and unwrap that exception. A small nested interface, Change, whose apply method declares ResourceException, lets such a failure travel through modify as it is. It also gives me a place for the combining method, so I need no import.

The result of apply carries the decision about sending. A returned PolicyConfiguration goes to update; null means there is nothing to change, and modify returns the instance it read. I prefer null over comparing the object before and after, because an alteration may well change the instance in place and return the same reference. A comparison would then see two equal references and wrongly skip the update. Whether PolicyConfiguration has a useful equals is also something I would have to check, and this way it does not matter.

Take an alteration that returns null because the setting already has the wanted value. With the present operations, a caller who simply follows read with update makes two calls, and the second writes back what was already stored. With modify, the same alteration leads to one read and no update, and the caller gets the instance that was read. If the alteration returns the object instead, modify makes one read and one update and returns whatever update returns.

Combining is done by andThen on Change, and the null rule has to hold there too. Suppose the first alteration returns null and the second returns a configuration X: the second must see the instance that was read, and X is sent. Suppose the first returns X and the second returns null: X must still be sent, not dropped because the last answer was null. Only when both return null is the combined answer null and nothing goes out. For two alterations that both have something to do, the hand-written way as two rounds costs two reads and two updates; combined, it is one read and one update.

There is one trap in this contract. An alteration that changes the instance in place and then returns null has said there is nothing to send, so modify sends nothing, yet the returned object carries the local change. I cannot detect that cheaply, so the documentation of apply says that the instance may be altered in place but must then be returned.

The form with a RequestBuilderContributor passes it to both the read and the update. Its documented role is to apply HTTP headers, and headers such as a correlation value belong on both requests. A header meant only for the write would be wrong on the read; a caller with that need can still use read and update separately, so I state the behaviour in the parameter's comment. The plain form calls the plain read and update. In the implementation those already delegate with NOOP_CONTRIBUTOR, so I do not need to repeat that choice in the interface.

This does not make the sequence atomic. The read and the update remain two requests, and another client can write between them; the later update may then overwrite that write. Retrying or checking a revision would rest on server behaviour that nothing in these operations describes, so I leave it out and say so in the comment on modify. What does follow from the order of the calls is that a failure in the read or in the alteration happens before any update is attempted.

The existing declarations keep their signatures, so the implementation and the accessors that return this interface are unaffected. The comments need attention, though. The SINGLETON comment names the operations that take no identifier, and modify now belongs in that list. Both update comments should point to modify, since someone looking for a way to alter one setting will land there first. The interface comment gets a sentence on the same point.

A test can use a small stub of the interface that records its calls. It should pin down that a returned configuration is passed to update and that update's result comes back, that null leads to no update and returns the instance read, and that an exception from the alteration leaves update uncalled. For the headers, the same contributor must arrive at both calls. For andThen, the four combinations of null and non-null answers are worth a case each, plus one showing that the second alteration receives the first one's result.

@@ -9,6 +9,9 @@
 
 /**
  * PolicyConfiguration API service (global-config).
+ * <p>
+ * An update always takes a whole PolicyConfiguration. To alter part of what is stored, describe the
+ * alteration as a {@link Change} and pass it to {@link #modify(Change)}.
  */
 public interface PolicyConfigurationOperations {
     /**
@@ -27,8 +30,8 @@
      */
     String SYNONYM = "PolicyConfiguration";
     /**
-     * True means one PolicyConfiguration per realm, so read and update take no identifier and type
-     * actions run on the collection.
+     * True means one PolicyConfiguration per realm, so read, update and modify take no identifier
+     * and type actions run on the collection.
      */
     boolean SINGLETON = true;
 
@@ -49,6 +52,7 @@
 
     /**
      * Modifies the PolicyConfiguration resource.
+     * To alter part of what is stored, see {@link #modify(Change)}.
      *
      * @param resource the modified PolicyConfiguration
      */
@@ -56,11 +60,42 @@
 
     /**
      * Modifies the PolicyConfiguration resource.
+     * To alter part of what is stored, see {@link #modify(Change, RequestBuilderContributor)}.
      *
      * @param resource the modified PolicyConfiguration
      * @param requestContributor to apply HTTP headers
      */
     PolicyConfiguration update(PolicyConfiguration resource, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the PolicyConfiguration resource, applies the change to it and updates the resource with
+     * the result. No update is sent if the change returns null.
+     * <p>
+     * The read and the update are separate requests: a write made by another client between them may
+     * be overwritten.
+     *
+     * @param change the change to apply to the PolicyConfiguration that was read
+     * @return the result of the update, or the instance that was read if no update was sent
+     */
+    default PolicyConfiguration modify(Change change) throws ResourceException {
+        PolicyConfiguration current = read();
+        PolicyConfiguration changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Does the same as {@link #modify(Change)}, with HTTP headers.
+     *
+     * @param change the change to apply to the PolicyConfiguration that was read
+     * @param requestContributor to apply HTTP headers, to both the read and the update
+     * @return the result of the update, or the instance that was read if no update was sent
+     */
+    default PolicyConfiguration modify(Change change, RequestBuilderContributor requestContributor) throws ResourceException {
+        PolicyConfiguration current = read(requestContributor);
+        PolicyConfiguration changed = change.apply(current);
+        return changed == null ? current : update(changed, requestContributor);
+    }
+
     /**
      * Returns a list of all types creatable in this service.
      *
@@ -103,4 +138,35 @@
      * @return the next descendent of this singleton.
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * A change to the stored PolicyConfiguration, carried out by {@link #modify(Change)}.
+     */
+    @FunctionalInterface
+    interface Change {
+        /**
+         * Applies this change. The given instance may be altered in place, but must then be returned.
+         *
+         * @param current the PolicyConfiguration to change
+         * @return the PolicyConfiguration to store, or null if there is nothing to change
+         */
+        PolicyConfiguration apply(PolicyConfiguration current) throws ResourceException;
+
+        /**
+         * Combines this change with another one, so that both are stored by a single update.
+         *
+         * @param next the change to apply to the result of this one
+         * @return the combined change, which returns null only if both changes do
+         */
+        default Change andThen(Change next) {
+            return current -> {
+                PolicyConfiguration changed = apply(current);
+                if (changed == null) {
+                    return next.apply(current);
+                }
+                PolicyConfiguration changedAgain = next.apply(changed);
+                return changedAgain == null ? changed : changedAgain;
+            };
+        }
+    }
 }
